The application asks the platform for a location fix, but nothing keeps the answer. The listener writes the fix to the log and unregisters, so no activity or service can ever ask the application where the device is. Every call also switches the providers on again, even when a fix arrived moments ago.

Keep the best location the application has seen, and let callers read it and cancel a pending fix. Start with the providers' last known positions. Skip the request while the kept fix is still recent. A newer but far less accurate reading must not replace a good fix.

Today the location part of the application object does very little with what it asks for. fixLocation builds two Criteria, one for fine accuracy and one for coarse, both low power and no cost. It asks locMan for the best enabled provider for each and registers locListener with each provider it finds. When the first update arrives, onLocationChanged logs the Location and calls locMan.removeUpdates(this). The Location object then goes out of scope. There is no field for it and no getter, so the one-shot fix has no result anyone can use. The base activity calls fixLocation when it starts, so the device's location providers switch on for nothing every time.

A second, smaller weakness comes from this. Because nothing is kept, fixLocation cannot tell whether a fix is needed at all. Open three activities in a row and it registers for updates three times, even if the first fix landed seconds earlier. The fine branch also calls getBestProvider a second time inside the request, although finegps already holds that value. That is harmless but shows the method was never revisited.

So I want the application to hold one best Location, filled from every source it has. I will add a lastLocation field next to locMan and locListener, and a public synchronized getLastLocation so activities and the notification service can read it. The notification service is probably not always on the main thread. The listener's callbacks arrive on the main looper. So reads and writes of the field go through synchronized methods rather than a bare field access.

Storing blindly the last value that arrives would be wrong. Fine and coarse updates both feed the same listener. The first to arrive removes the registration, and which provider wins is a race. The platform's last known location for a provider can also be hours old. So the decision goes into one place, a protected isBetterLocation(candidate, current), and a protected synchronized updateLocation that stores the candidate only when that check passes and reports whether it did. A null candidate is never better, because getLastKnownLocation returns null when a provider has no history. Any non-null candidate beats a null current. After that the rule is based on time. If the candidate is newer by more than LOCATION_STALE_MS it wins outright, since an old precise fix is worth less than a recent rough one. If it is older by more than that, it loses. Inside the window accuracy decides. If both report accuracy, the smaller or equal radius wins. If only one reports it, that one wins. If neither does, the newer one wins.

For LOCATION_STALE_MS I use 2 * 60 * 1000, which is 120000 ms, two minutes. That is well below the five-minute minimum interval fixLocation already passes to requestLocationUpdates. A kept fix therefore counts as fresh for less time than the update interval the app already accepts. It is a protected static final constant beside the fields, so subclasses and tests can refer to it.

fixLocation changes order but keeps its inputs. Both Criteria stay exactly as they are, with the same power, accuracy and no-cost settings. Both providers are looked up first. For each one found, its getLastKnownLocation is offered to updateLocation. This costs nothing and often gives a usable position at once. Then, if the kept location is younger than LOCATION_STALE_MS, the method returns without registering anything. Otherwise it requests updates as before: 300000 ms minimum interval, 500 m minimum distance for fine, 1000 m for coarse, and the fine request uses finegps directly. The freshness test lives in a public synchronized isLocationFresh, so a caller can also ask before deciding whether to show a waiting message.

I considered leaving fixLocation untouched and only storing the fix in the listener. That solves the missing result but keeps the providers switching on every time an activity starts. Skipping the request when a recent fix exists is the main gain. Another option was a boolean that marks a request in flight. But onProviderDisabled is empty, so such a flag could stay true forever if a provider vanished mid-request, and fixLocation would never register again. Age is based on the Location's own time and cannot get stuck that way.

In onLocationChanged the existing log line stays, and the fix goes through updateLocation. When the fix is rejected, a second debug line records the location that was kept instead. Inside the anonymous class both names resolve to the outer methods, since LocationListener declares neither. The removeUpdates(this) call stays, and so does its comment: the single registration covers both requests, so the first update still ends both. I extend the comment to say the fix is offered to the kept location first.

Callers also need a way to cancel. An activity that goes to the background while a fix is pending leaves the providers running until an update comes, and with no signal that may never happen. A public stopLocating calls locMan.removeUpdates(locListener). That is the same call the listener makes on itself, and removing a listener that is not registered is harmless. The class header comment currently calls this a one-shot location fix. I update it to say the best result is kept and can be read back.

Two examples. Say the kept location is a GPS fix taken at 10:00:00 with 50 m accuracy. At 10:01:00 a network fix with 800 m accuracy arrives. Today it is logged and dropped, just like the GPS fix was. With the new rule the time gap is 60000 ms, inside the 120000 ms window. Both report accuracy and 800 is greater than 50, so it is rejected and the GPS fix stays. If the same 800 m reading arrived at 10:03:00 instead, the gap is 180000 ms. That is more than 120000, so it replaces the old fix. Second example: an activity starts 30 seconds after a fix was stored. Today fixLocation registers both requests again. With the new lines isLocationFresh finds an age of about 30000 ms, below 120000, and the method returns after offering only the last known locations.

Edge cases. getLastKnownLocation may return null for either provider, and isBetterLocation rejects null, so nothing breaks. Fine and coarse may resolve to the same provider. Then that provider's last known location is offered twice, which changes nothing the second time, and both requests go to one provider as they do today. A device clock that jumps backwards could make a stored fix look newer than now. The age would then be negative, which is below the limit, so the fix counts as fresh until real time catches up. I accept that rather than add clock checks. onCreate is untouched, so locMan is still set at its end and fixLocation still depends on that.

Callers see these differences: the new getLastLocation, isLocationFresh and stopLocating, and fixLocation no longer registering while a fix is under two minutes old. The base activity's existing call compiles and behaves the same except for that skip. Nothing else in the uses changes, and no stored preference or server protocol is involved.

A test should pin down isBetterLocation directly with hand-built Location objects. Cover null candidate, null current, the 120000 ms bounds on both sides, equal accuracy, and accuracy present on only one side. A second test can call updateLocation with a fix stamped at the current time and check that isLocationFresh is true and getLastLocation returns that same object. A third can stamp the fix three minutes back and check that it is not fresh.

@@ -3,8 +3,8 @@
  * three default bitmaps, three reusable toasts, the default preferences, a pooled HTTP client and
  * the MophoClient. onCreate builds all of them; the Facebook session field stays null until
  * setFbSession is called. fixLocation uses locMan, which is set at the end of onCreate. The class
- * also offers a network check, a one-shot location fix and a helper that turns a TextView's whole
- * text into one link.
+ * also offers a network check, a one-shot location fix whose best result is kept and can be read
+ * back through getLastLocation, and a helper that turns a TextView's whole text into one link.
  */
 package com.selberix.mopho.activities;
 
@@ -48,6 +48,15 @@
 	
 	protected LocationManager locMan;
 	protected LocationListener locListener;
+	/**
+	 * A kept location younger than this many milliseconds (2 * 60 * 1000 = 120000 ms, two minutes)
+	 * counts as fresh, and locations further apart in time than this are judged by time alone.
+	 */
+	protected static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/**
+	 * Best location seen so far; null until a provider reports one. Read through getLastLocation.
+	 */
+	protected Location lastLocation;
 	protected Gson gson;
 	protected Bitmap nopic;
 	protected Bitmap noperson;
@@ -114,8 +123,12 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				Log.d(getClass().getSimpleName(), "location fixed: " + location);
-				// Unregisters itself after the first fix; since fixLocation registers this one
-				// listener for both requests, removing it stops updates from both.
+				if(!updateLocation(location)){
+					Log.d(getClass().getSimpleName(), "location ignored, kept: " + getLastLocation());
+				}
+				// Offers the fix to the kept location, then unregisters itself after the first fix;
+				// since fixLocation registers this one listener for both requests, removing it stops
+				// updates from both.
 				locMan.removeUpdates(this);
 			}
 
@@ -148,10 +161,12 @@
 	}
 	
 	/**
-	 * Requests updates into locListener from the best enabled low-power, no-cost provider for fine
-	 * accuracy, then again for coarse accuracy, skipping either request when no provider matches.
-	 * The minimum interval is 5 * 60 * 1000 = 300000 ms, five minutes; the minimum distance is 500
-	 * m for fine and 1000 m for coarse.
+	 * Looks up the best enabled low-power, no-cost provider for fine accuracy and for coarse
+	 * accuracy, and offers each one's last known location to the kept location. If the kept
+	 * location is then younger than LOCATION_STALE_MS, nothing is requested. Otherwise updates are
+	 * requested into locListener from the fine provider, then the coarse one, skipping either when
+	 * no provider matches. The minimum interval is 5 * 60 * 1000 = 300000 ms, five minutes; the
+	 * minimum distance is 500 m for fine and 1000 m for coarse.
 	 */
 	public void fixLocation(){
 		Criteria fine = new Criteria();
@@ -162,9 +177,6 @@
 		fine.setSpeedRequired(false);
 		fine.setAccuracy(Criteria.ACCURACY_FINE);
 		String finegps = locMan.getBestProvider(fine, true);
-		if(finegps != null){
-			locMan.requestLocationUpdates(locMan.getBestProvider(fine, true), 5 * 60 * 1000, 500, locListener);
-		}
 		
 		Criteria coarse = new Criteria();
 		coarse.setPowerRequirement(Criteria.POWER_LOW);
@@ -174,9 +186,78 @@
 		coarse.setSpeedRequired(false);
 		coarse.setAccuracy(Criteria.ACCURACY_COARSE);
 		String coarsegps = locMan.getBestProvider(coarse, true);
+		
+		if(finegps != null){
+			updateLocation(locMan.getLastKnownLocation(finegps));
+		}
+		if(coarsegps != null){
+			updateLocation(locMan.getLastKnownLocation(coarsegps));
+		}
+		if(isLocationFresh()){
+			return;
+		}
+		
+		if(finegps != null){
+			locMan.requestLocationUpdates(finegps, 5 * 60 * 1000, 500, locListener);
+		}
 		if(coarsegps != null){
 			locMan.requestLocationUpdates(coarsegps, 5 * 60 * 1000, 1000, locListener);
 		}
+	}
+	
+	/**
+	 * Stops any pending fix started by fixLocation; harmless when none is pending.
+	 */
+	public void stopLocating(){
+		locMan.removeUpdates(locListener);
+	}
+	
+	/**
+	 * True when a location is kept and it is younger than LOCATION_STALE_MS.
+	 */
+	public synchronized boolean isLocationFresh(){
+		return lastLocation != null
+				&& System.currentTimeMillis() - lastLocation.getTime() < LOCATION_STALE_MS;
+	}
+	
+	/**
+	 * Keeps location if isBetterLocation prefers it to the kept one; returns whether it was kept.
+	 */
+	protected synchronized boolean updateLocation(Location location){
+		if(!isBetterLocation(location, lastLocation)){
+			return false;
+		}
+		lastLocation = location;
+		return true;
+	}
+	
+	/**
+	 * A null candidate never wins and any candidate beats a null current. A candidate newer by
+	 * more than LOCATION_STALE_MS wins and one older by more than that loses. Otherwise the smaller
+	 * or equal accuracy radius wins, a reported accuracy beats none, and with none on either side
+	 * the newer one wins.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current){
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > LOCATION_STALE_MS){
+			return true;
+		}
+		if(timeDelta < -LOCATION_STALE_MS){
+			return false;
+		}
+		if(candidate.hasAccuracy() && current.hasAccuracy()){
+			return candidate.getAccuracy() <= current.getAccuracy();
+		}
+		if(candidate.hasAccuracy() != current.hasAccuracy()){
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
 	}
 	
 	/**
@@ -207,6 +288,13 @@
 		this.locListener = locListener;
 	}
 
+	/**
+	 * Best location seen so far, or null if no provider has reported one yet.
+	 */
+	public synchronized Location getLastLocation() {
+		return lastLocation;
+	}
+
 	public Gson getGson() {
 		return gson;
 	}
